Some inputs to ActionCallback disappear without a trace. An empty score string, a back press on a StakeAndObbeVikFragment with no activity, a null value meant for live data, and a back press on a CashierActivity with no router all return Unit, just as a handled input does. The code that creates the callback therefore cannot react, for example by closing the screen another way.

Creators should be able to ask to be told when one of these four inputs is ignored, and which case it was. Existing Kotlin and Java callers must keep working unchanged, with the same results.

ActionCallback picks a branch from kind and runs it against receiver. In four of those branches a condition decides whether anything happens at all, and when the condition fails the branch simply ends with Unit. The comments say so openly: an empty score keeps the old text, a back press on a detached fragment is dropped, null values are dropped instead of posted, and with no router the press is consumed without effect.

Each of these is a reasonable default, so I do not want to turn them into exceptions. The trouble is that the return value is Unit both when the action ran and when it did not. Whoever built the callback knows what should happen next, but has no way to learn that the input went nowhere. The two back-press cases matter most, because there a user presses back and the screen does not respond.

Changing the return value looks like the shortest route, for instance returning false for an ignored input. I reject it because callers may pass the result on or ignore it, and the Unit result is part of what they get today. In StakeAndObbeVikFragment, for example, the callback is handed to observeViewLifecycle as ActionCallback(this, 5)::invoke, so a different result would go to the observer, which probably discards it. The creator of the callback would still learn nothing.

An optional function given at construction fits better. I add a third constructor parameter, onIgnored, which defaults to null and receives an IgnoredReason. The creator is the party that knows the receiver and the kind, so it is also the right party to supply the reaction. The four conditions stay as they are, and each gains an else path that calls onIgnored with its own reason.

I prefer an enum to a plain notification without arguments. One handler can then be shared by several callbacks, for example one for kind 5 and one for kind 11, and still tell DETACHED_FRAGMENT from MISSING_ROUTER. Passing the raw input instead would help little, since it is always an empty string or null in two of the cases and says nothing about the cause in the two back-press cases. I nest the enum in ActionCallback so that its name cannot clash with another class in the package.

Compatibility needs some care at the constructor. Kotlin callers such as the one in LimitsViewModel, which builds ActionCallback(this, 10), compile as before thanks to the default value. Java does not understand Kotlin default values, and this program does contain Java code that works with the class: ThrowableConsumer casts its target to ActionCallback and calls invoke. Other Java code probably constructs it with two arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available.

Take kind 1 as an example. With "2:1" the length is 3, the condition is true and the title shows "2:1"; that is the same before and after, and onIgnored is not called. With "" the length is 0 and the title keeps its old text. Today the call ends there with Unit. Under the new lines the title is still untouched and the result is still Unit, but a supplied onIgnored first receives EMPTY_SCORE. A null score still fails at score!! before the condition is reached, so it is a misuse and not an ignored input.

Kind 8 behaves in a similar way with null. Today invoke(null) skips postValue and returns Unit; with the new lines it also reports NULL_VALUE. For a value such as 7, postValue(7) runs and nothing is reported. The liveData!! check stays inside the non-null path, so a null receiver combined with a null value still does not throw. I keep that detail, because moving the check would introduce a new failure for a call that passes today.

Threading deserves a sentence in the comments. The branch for kind 8 may run from any thread, because postValue hands the value over to the main thread. The report has no such hand-over: onIgnored runs directly inside invoke, on whichever thread called it. I leave it that way instead of posting it to the main thread, since a handler that only counts or sets a flag needs no switch, and a handler that touches views can switch by itself. For the same reason I do not catch what the handler throws; it reaches the caller of invoke.

For kind 11 only the missing router counts as ignored. When a router exists, either the fragment manager pops its back stack or the callback is removed and the press goes to onBackPressedDispatcher, so in both cases the press has been passed on. The new else therefore belongs to the outer router check and not to the inner one. For kind 5 the same reasoning applies to activity: if it is non-null, onBackPressed is called and nothing is reported.

Several comments would become incomplete if I left them alone. The ones that describe a dropped or consumed input should now name the reason that is reported, and the header should list the four cases, the calling thread and the unchanged Unit result. The comment on the class should explain the new parameter and say that omitting it keeps ignored inputs silent.

Tests should pin down both sides of each condition. Kind 8 is the easiest to start with: with a recording handler, null yields exactly one NULL_VALUE and no posted value, while a non-null value is posted and yields no report. Kind 1 should get the same pair with "" and "2:1", and kinds 5 and 11 need a null activity and a null router, for which mocks are probably necessary. One more test should build the callback with two arguments and confirm that an ignored input still returns Unit without throwing, ideally from Java, so that the two-argument constructor is covered as well.

@@ -6,6 +6,11 @@
  * branch uses !! fails with a NullPointerException. Most branches return Unit, but the components
  * branch returns a Single and the address branch returns whatever the fragment call yields.
  * Nothing is stored between calls, so one instance can be invoked repeatedly.
+ *
+ * Four inputs are ignored rather than acted on: an empty score, a back press on a detached
+ * fragment, a null live data value, and a cashier back press with no router. The result is still
+ * Unit, and onIgnored, when given, receives the matching IgnoredReason. It runs inside invoke on
+ * the calling thread, and whatever it throws reaches the caller of invoke.
  */
 package app.callbacks5
 
@@ -50,9 +55,39 @@
 import app.core.factory.Logger2
 
 /*
- * Single-argument callback; [kind] selects which action runs against [receiver].
+ * Single-argument callback; [kind] selects which action runs against [receiver]. The optional
+ * [onIgnored] is told why an input was ignored; without it, ignored inputs stay silent.
  */
-class ActionCallback(val receiver: Any?, val kind: Int) : Function1<Any?, Any?> {
+class ActionCallback @JvmOverloads constructor(
+    val receiver: Any?,
+    val kind: Int,
+    val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    /*
+     * Why a call returned without acting on its receiver.
+     */
+    enum class IgnoredReason {
+        /*
+         * Kind 1: the score was an empty string, so the title keeps its old text.
+         */
+        EMPTY_SCORE,
+
+        /*
+         * Kind 5: the fragment had no activity to pass the back press to.
+         */
+        DETACHED_FRAGMENT,
+
+        /*
+         * Kind 8: the value was null, so nothing was posted to the live data.
+         */
+        NULL_VALUE,
+
+        /*
+         * Kind 11: the cashier activity had no router, so the back press had no effect.
+         */
+        MISSING_ROUTER
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Branches match the exact kind value; any kind outside 0 to 12, negatives included, falls
         // to the final branch, which disposes the receiver.
@@ -69,12 +104,15 @@
             }
             1 -> run {
                 // A null score throws at the length check, and an empty string leaves the title as
-                // it was; for example "2:1" is shown, while "" keeps the old text.
+                // it was; for example "2:1" is shown, while "" keeps the old text and is reported
+                // as EMPTY_SCORE.
                 val score = p1 as String?
                 val onlyShowIfScoreDetailsHasADisplayType = score!!.length > 0
 
                 if (onlyShowIfScoreDetailsHasADisplayType) {
                     (receiver as ShimmerItemBinding).includedBinding.titleView.text = score
+                } else {
+                    onIgnored?.invoke(IgnoredReason.EMPTY_SCORE)
                 }
 
                 Unit
@@ -158,9 +196,11 @@
                 val activity = stakeAndObbeVikFragment!!.activity
 
                 // The activity is null when the fragment is not attached, and then the back press
-                // is dropped.
+                // is dropped and reported as DETACHED_FRAGMENT.
                 if (activity != null) {
                     activity.onBackPressed()
+                } else {
+                    onIgnored?.invoke(IgnoredReason.DETACHED_FRAGMENT)
                 }
 
                 Unit
@@ -186,12 +226,15 @@
             }
             8 -> run {
                 val callbackData = p1
-                // Null values are dropped instead of posted; postValue hands the value to the main
-                // thread, so this branch can run from any thread.
+                // Null values are reported as NULL_VALUE instead of posted; postValue hands the
+                // value to the main thread, so this branch can run from any thread, but onIgnored
+                // stays on the calling one.
                 val liveData = receiver as MutableLiveData<Any?>?
 
                 if (callbackData != null) {
                     liveData!!.postValue(callbackData)
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NULL_VALUE)
                 }
 
                 Unit
@@ -222,7 +265,8 @@
                 val cashierActivity = receiver as CashierActivity?
                 val router = cashierActivity!!.router
 
-                // With no router, nothing happens and the press is consumed without effect.
+                // With no router, the press is consumed without effect and only reported as
+                // MISSING_ROUTER.
                 if (router != null) {
                     val options = router.backStack
 
@@ -240,6 +284,8 @@
                         callback!!.remove()
                         cashierActivity.onBackPressedDispatcher.onBackPressed()
                     }
+                } else {
+                    onIgnored?.invoke(IgnoredReason.MISSING_ROUTER)
                 }
 
                 Unit
